Some tests start the same plain service many times, and TestHost.run does more work per delivered intent than it needs to. Every intent for a service other than the two long-lived ones repeats the same reflective lookups: finding its class by name, finding its own onHandleIntent, and making that method accessible. Every pass of the loop also looks up the application's shadow again. That cost grows with the number of intents a test queues. It should be paid once per service class, without changing the order in which services are created, handle their intents and fail.

The loop in run is the hot path of this helper. Each pass idles the main looper, asks the application's shadow for the next started service intent, and dispatches it. The two long-lived services get a direct onStartCommand call. Any other class name goes to handle. A test that downloads or queues several items probably sends many intents through handle, all for the same one or two classes.

For every such intent, handle does the same things. It calls Class.forName(name), builds and creates a fresh ServiceController, calls type.getDeclaredMethod("onHandleIntent", Intent.class), calls setAccessible(true), invokes the method and destroys the controller. Building a new instance per intent is intended: an IntentService is created, handles its intent and is destroyed. The class lookup, the declared-method search and the accessibility change are not intended per intent. They give the same answer every time for a given name. getDeclaredMethod also searches the class's declared methods and returns a fresh copy of the matching Method on each call, so it is not free.

Each pass of run also calls shadowOf(app) before getNextStartedService. shadowOf extracts the shadow object from the application each time, even though the application and its shadow are the same for the whole call. A run with N queued intents makes N + 1 passes and therefore N + 1 shadow lookups. The application itself is only used to get that shadow, so I can look the shadow up once before the loop and keep it in a local ShadowApplication. That needs an import of org.robolectric.shadows.ShadowApplication next to ShadowLooper.

For handle, I keep a map from class name to the accessible onHandleIntent Method, filled on the first intent for that class. I key it by the name string because that is exactly what run already has in hand from intent.getComponent().getClassName(), so a hit costs one HashMap lookup and no reflective lookup at all. On a hit, the class comes from onHandleIntent.getDeclaringClass(). A method returned by type.getDeclaredMethod is declared by type itself, so its declaring class is the same Class that Class.forName(name) would return. Class.forName uses the loader of TestHost, which is the loader that loaded the method's class in the first place.

The order of steps matters more than it first seems. Today a class that only inherits onHandleIntent is still built and created, so its onCreate runs, before getDeclaredMethod throws NoSuchMethodException and the catch turns it into an AssertionError. If I resolved both the class and the method up front, that failure would come before onCreate, and any side effect of onCreate would no longer happen. So on a miss I keep the present sequence of Class.forName, then buildService(type, intent).create(), then getDeclaredMethod and setAccessible. Only after both succeed do I store the method. On a hit, the only step skipped is the lookups themselves.

Only successful lookups are stored. A missing class or a missing declared onHandleIntent therefore fails on every intent for that name, with the same AssertionError wrapping the same ReflectiveOperationException as now. An exception thrown inside onHandleIntent still arrives as InvocationTargetException and is still unwrapped to its cause. Caching has no effect on that path, because the store happens before invoke. A service that throws once is still found by the cache next time, which is correct, since its method exists.

I considered two alternatives the code invites. One is to clear the map in start, next to the other static fields that start reassigns. That would reset the cost for every test for no benefit. The map holds Method objects of classes from the same class loader that loaded TestHost, so entries cannot outlive their classes, and a lookup for a given name always yields the same method. The other is to cache only the Class and keep calling getDeclaredMethod. That leaves the more expensive half in place. Caching the method covers both, because the class can be recovered from it.

Thread safety is not a concern. run, and therefore handle, executes on the test thread, and the IntentServices handle their intents on that same thread, so a plain HashMap is enough. I add java.util.HashMap and java.util.Map to the imports beside java.lang.reflect.Method.

The two direct-dispatch branches for AudioService and AudioCacheService stay as they are. They already call onStartCommand on stored instances and involve no reflection. The idleMainLooper call at the top of each pass must also stay once per pass. It is what lets work posted by one intent run, and possibly queue more, before the next intent is taken, and every caller that calls run after a step relies on that.

Here is an example. Suppose a test causes three intents for one plain service class to be queued and then calls run. Today that makes four passes, four shadowOf calls, three Class.forName calls, three getDeclaredMethod calls and three setAccessible calls. With the change there is one shadow lookup before the loop. The first intent misses the map and performs one forName, one getDeclaredMethod and one setAccessible. The next two hit the map and perform none. Three service instances are still created, handle one intent each and are destroyed, in the same order.

Now take a class whose onHandleIntent is only inherited. Today and afterwards, its first intent creates the instance, then fails with an AssertionError whose cause is NoSuchMethodException. Nothing is stored for that name, so if the test could go on, a second intent would fail the same way. No caller sees a different result, exception or ordering. Every call to start, run and stop, and every read of audioService and cacheService, behaves as before.

The comments need to match. The class javadoc should say that the lookup of onHandleIntent happens once per class. The comment in handle should explain the cached path and why the lookup stays after create. The new field gets its own comment saying what it holds and why it survives between tests. A test worth having would queue several intents for one plain service and check that each is handled by its own fresh instance. A second would check that a class without a declared onHandleIntent still fails on every intent.

@@ -17,14 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The part of the system that Robolectric leaves to a test: the services that the app starts get
  * their intents, and the ones it binds connect. AudioService and AudioCacheService live for the
- * whole test; each IntentService handles its intent on the calling thread.
+ * whole test; each IntentService handles its intent on the calling thread, and its
+ * onHandleIntent is looked up once per class rather than once per intent.
  */
 final class TestHost {
     /**
@@ -34,6 +38,13 @@
     static AudioCacheService cacheService;
     private static ServiceController<AudioService> audioController;
     private static ServiceController<AudioCacheService> cacheController;
+    /**
+     * The accessible onHandleIntent of each other service class, by class name, found on the
+     * first intent for that class. Only lookups that succeed are kept, so a class that cannot be
+     * handled fails on every intent. The methods belong to classes of the loader that loaded this
+     * class, so they are kept from one test to the next.
+     */
+    private static final Map<String, Method> handlers = new HashMap<>();
 
     private TestHost() {
     }
@@ -64,12 +75,13 @@
 
     /** Delivers posted work and started intents until none is left. */
     static void run() {
-        Application app = RuntimeEnvironment.getApplication();
+        // The shadow is looked up once here, not on every pass.
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         // Each pass idles first, so work posted by the last delivered intent runs and may queue
         // more. The loop returns only once the started-service queue is empty.
         while (true) {
             ShadowLooper.idleMainLooper();
-            Intent intent = shadowOf(app).getNextStartedService();
+            Intent intent = shadowApp.getNextStartedService();
             if (intent == null) {
                 return;
             }
@@ -89,14 +101,24 @@
     private static void handle(String name, Intent intent) {
         try {
             // Any other service gets a new instance per intent, which is created, handles the
-            // intent on this thread and is destroyed. getDeclaredMethod sees only methods the
-            // class declares itself, so a class that inherits onHandleIntent fails here with an
-            // AssertionError.
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+            // intent on this thread and is destroyed. The class and its onHandleIntent are looked
+            // up only on the first intent for that class; later intents reuse the cached method
+            // and take the class from it. getDeclaredMethod sees only methods the class declares
+            // itself, so a class that inherits onHandleIntent fails here with an AssertionError,
+            // and since nothing is cached for it, it fails again on each later intent.
+            Method onHandleIntent = handlers.get(name);
+            Class<? extends Service> type = onHandleIntent != null
+                    ? (Class<? extends Service>) onHandleIntent.getDeclaringClass()
+                    : (Class<? extends Service>) Class.forName(name);
             ServiceController<? extends Service> controller =
                     Robolectric.buildService(type, intent).create();
-            Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            onHandleIntent.setAccessible(true);
+            if (onHandleIntent == null) {
+                // Looked up after create, so onCreate still runs before a missing method is
+                // reported.
+                onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                onHandleIntent.setAccessible(true);
+                handlers.put(name, onHandleIntent);
+            }
             onHandleIntent.invoke(controller.get(), intent);
             controller.destroy();
         } catch (java.lang.reflect.InvocationTargetException e) {
